When one of our activities has paused but the next has not yet resumed, `AccountForegroundActivityProvider.startActivity` sees no foreground activity. It then launches from the application context with FLAG_ACTIVITY_NEW_TASK, even though the app is plainly on screen. A flow screen started in that short gap can land in a separate task instead of on top of the activity the user is looking at.

Launches made during such a transition should wait for the next activity to resume and start from it. The application-context fallback should stay for when the app really has nothing visible. If the app goes to the background while a launch is waiting, that launch should still happen, the same way it does today.

The provider keeps a single volatile `foregroundActivity`. It is set in `onActivityResumed` and cleared in `onActivityPaused` or `onActivityDestroyed`, but only when it still points at the same activity. `startActivity` reads the field once. If the value is null, it builds the intent from the application and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The launch is then posted through `mainThreadPoster`.

The weakness is that "no resumed activity" is treated as "app not in the foreground". During an ordinary switch from activity A to activity B, A is paused before B resumes. For that window the field is null, though A is still started and visible.

Take an example. A is resumed, and some flow event calls `startActivity` just after A's `onActivityPaused` ran. Today the local is null, so the context is the application and the intent gets NEW_TASK. The screen can open in a separate task rather than in the app's own stack. Nothing in the current lines tells this case apart from the app really sitting in the background.

What tells them apart is the started/stopped half of the lifecycle. An activity between `onActivityStarted` and `onActivityStopped` is visible. Both callbacks are empty right now. I count started activities, and a null foreground activity with a non-zero count then means "in transition". In that state the launch waits in a queue, and `onActivityResumed` drains the queue with the activity that just resumed.

For the example above, the count is 1, because A is paused but not stopped. The factory is therefore queued. When B resumes, the factory receives B, no NEW_TASK flag is added, and the launch is posted as before. When nothing is started (count 0) and the foreground field is null, the behaviour stays exactly as today: application context, NEW_TASK, posted at once.

A waiting launch must not be lost if the app is backgrounded instead of moving to another of its activities. So when `onActivityStopped` brings the count to zero and launches are still queued, I run them through the same path with a null activity. They get the application context and NEW_TASK, which is what they would have got without the queue.

I considered a simpler option: posting a short retry to the main thread and reading the field again. That only guesses at how long a transition takes. The lifecycle callbacks already give the exact moments, and the resume callback also gives the activity to use.

Threading is the subtle part. The callbacks run on the main thread, but the existing field comment says `startActivity` may be called from another thread, and the FlowEventHandler caller probably does so from a coroutine. If `startActivity` read null and a resume then set the field and drained the queue before the enqueue, the launch would sit until some later resume. To close that race, `startActivity` reads the field and decides to enqueue under one lock. `onActivityResumed` assigns the field and drains the queue under the same lock. The started count and the queue are guarded by that lock too. Pause and destroy keep writing the volatile field without it; a stale read there only reproduces today's race, not a new one.

The real launch work moves into a private helper taking the activity and the factory, so the immediate path and both drain paths share one place that picks the context and adds the flag. The helper is invoked outside the lock, so the factory never runs while the lock is held. The class and method Javadoc currently say the fallback happens whenever no activity is in the foreground, so both need rewording to describe the deferral.

Some edge cases need attention. `onActivityStopped` only decrements when the count is positive, in case an activity was already started before the provider was registered. A configuration change stops the old instance before the new one starts, so the count reaches zero at that stop. Waiting launches then fall back and any launch in that gap falls back, just as today. Queued factories run on the main thread inside the resume or stop callback rather than on the caller's thread. Callers that only build an intent from the context, as FlowEventHandler probably does, are unaffected. `AccountForegroundActivityProvider(app)` keeps its constructor, and the `application` field that the startup initializer uses to register the callbacks is untouched.

A test should pin several things. With one activity started and paused, `startActivity` must post nothing. A following resume of a second activity must call the factory with that activity and leave the flags alone. Stopping the last started activity with a launch queued must call the factory with the application and add NEW_TASK. With no activity ever started, the call must behave as it does now.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.a81;
 
 /**
@@ -13,8 +16,9 @@
  *
  * <p>The provider implements {@link Application.ActivityLifecycleCallbacks} to
  * track the current foreground activity so that {@link #startActivity} can launch UI
- * from it when an activity is on screen. When no activity is in the foreground it
- * falls back to the application context with
+ * from it when an activity is on screen. When an activity is visible but none is resumed,
+ * as between one activity pausing and the next resuming, launches wait for the next resume.
+ * When no activity is visible at all it falls back to the application context with
  * {@link android.content.Intent#FLAG_ACTIVITY_NEW_TASK}.
  */
 public final class AccountForegroundActivityProvider implements Application.ActivityLifecycleCallbacks {
@@ -25,6 +29,12 @@
    */
   public volatile Activity foregroundActivity;
   public final a81 mainThreadPoster;
+  /** Guards the started count, the pending launches and the enqueue/drain decision. */
+  private final Object pendingLock = new Object();
+  /** Activities between onActivityStarted and onActivityStopped; guarded by pendingLock. */
+  private int startedActivityCount;
+  /** Launches waiting for an activity to resume; guarded by pendingLock. */
+  private final List<a81> pendingLaunches = new ArrayList<>();
 
   /**
    * Creates a provider bound to the current app process.
@@ -42,11 +52,23 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    synchronized (this.pendingLock) {
+      this.startedActivityCount++;
+    }
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    this.foregroundActivity = activity;
+    final List<a81> ready;
+    synchronized (this.pendingLock) {
+      this.foregroundActivity = activity;
+      ready = new ArrayList<>(this.pendingLaunches);
+      this.pendingLaunches.clear();
+    }
+
+    for (a81 intentFactory : ready) {
+      launch(activity, intentFactory);
+    }
   }
 
   @Override
@@ -61,6 +83,24 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
+    List<a81> orphaned = null;
+    synchronized (this.pendingLock) {
+      if (this.startedActivityCount > 0) {
+        this.startedActivityCount--;
+      }
+      // Nothing is visible any more, so no resume is on its way: launch the waiting requests
+      // from the application instead of holding them indefinitely.
+      if (this.startedActivityCount == 0 && !this.pendingLaunches.isEmpty()) {
+        orphaned = new ArrayList<>(this.pendingLaunches);
+        this.pendingLaunches.clear();
+      }
+    }
+
+    if (orphaned != null) {
+      for (a81 intentFactory : orphaned) {
+        launch(null, intentFactory);
+      }
+    }
   }
 
   @Override
@@ -78,11 +118,29 @@
   /**
    * Starts an activity on the main thread, building its intent from the current
    * foreground activity or, failing that, the application.
+   *
+   * <p>If an activity of this app is visible but none is resumed, the launch waits for the next
+   * resume and the factory then runs on the main thread with that activity. If the app leaves
+   * the foreground before that, waiting launches fall back to the application context.
    */
   public void startActivity(final a81 intentFactory) {
-    // Read once into a local so the context choice and the flag decision see the same activity
-    // even if a callback clears the field meanwhile.
-    final Activity foregroundActivity = this.foregroundActivity;
+    final Activity foregroundActivity;
+    synchronized (this.pendingLock) {
+      // Checked under the lock so a concurrent resume cannot drain the queue between this read
+      // and the enqueue below.
+      foregroundActivity = this.foregroundActivity;
+      if (foregroundActivity == null && this.startedActivityCount > 0) {
+        this.pendingLaunches.add(intentFactory);
+        return;
+      }
+    }
+
+    launch(foregroundActivity, intentFactory);
+  }
+
+  private void launch(final Activity foregroundActivity, final a81 intentFactory) {
+    // The activity arrives as a parameter so the context choice and the flag decision see the
+    // same activity even if a callback clears the field meanwhile.
     final ContextWrapper context = foregroundActivity != null ? foregroundActivity : this.application;
     final Intent intent = (Intent) intentFactory.f(context);
     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
